Web pages that start a recording always get mono audio at 16 kHz, which suits speech but is too poor for music or ambient sound. A page has no way to ask for anything better.

Let the page pass optional `sampleRate`, `channels` and `bitRate` params to `audio.recorder.start`, used whenever a new recorder is set up. Omitted params must leave the recording exactly as it is now. A value that is not a whole number or not a supported setting should get a -1 response naming the param, and no recording should start.

When no recorder exists, the command builds one with fixed literals: `setAudioChannels(1)` and `setAudioSamplingRate(16000)`. Nothing from the page's `params` reaches these calls, and no encoding bit rate is set at all, so the platform picks one. Every page therefore gets the same speech-grade recording, whatever it needs the audio for.

The useful knobs are the three that decide the quality of an AAC recording: sample rate, channel count and bit rate. I include the bit rate deliberately. Raising the sample rate to 44100 while leaving the encoder at its default bit rate would probably gain little, because that default is likely chosen with speech in mind. The output format, encoder and maximum duration stay fixed. The file name ends in `.aac`, and the duration comes from `IBAudioHelper.lengthOfTime`, which the scheduled stop probably relies on too.

The defaults have to reproduce the present calls. An absent `sampleRate` becomes 16000 and an absent `channels` becomes 1. An absent `bitRate` stays null, and then `setAudioEncodingBitRate` is not called. I prefer null to a made-up default number, because any number I chose would change the recordings of pages that pass nothing.

Take a page that sends `sampleRate` 44100, `channels` 2 and `bitRate` 128000. Under the present lines the new recorder still gets 1 channel and 16000 Hz, and the page is not told that its wishes were ignored. Under the new lines the recorder gets 2 channels, 44100 Hz and an encoding bit rate of 128000. A page that sends an empty object gets 1 channel, 16000 Hz and no bit rate call, both before and after.

Bad values need a clear answer. I could hand whatever arrives to `MediaRecorder` and let it fail, but the recorder may reject some values only at `prepare` or `start`, with a message that says nothing about the param. It may also silently adjust others. Checking first lets the response name the culprit. For `sampleRate` set to "high", the page receives -1 with the message "录音参数无效: sampleRate=high" and a false result. Today the same request simply records at 16000 Hz.

For the accepted sets I choose 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 for the sample rate, 1 or 2 for the channels, and 8000 to 192000 inclusive for the bit rate. These are ordinary AAC settings. A particular device may still refuse a combination or clip the bit rate to what its encoder supports, so passing validation does not promise that the recorder starts. Whether high rates work on the older devices in use still has to be checked on hardware.

Parsing goes through the value's text and `toIntOrNull`. That accepts both the number 44100 and the string "44100", which a loosely written page might send, and it turns 44100.5 or a nested object into null, which is then rejected. The typed getters of `JSONObject` would be shorter, but they can throw different exceptions for different bad inputs, and I would rather have one failure path. A key that is present with a null value counts as absent, which matches how a page would usually mean it.

The position of the check matters. It sits after the permission branch has returned, so a page without the permission still receives "录音权限禁止" exactly as before, even if its options are wrong. It also sits before the audio directory is looked up, so a rejected request touches no files and leaves `IBAudioHelper` alone. In particular, it never replaces the shared path while another recording might be using it.

One limit remains. The settings are applied only inside the branch where `IBAudioHelper.mediaRecorder` is null. A recorder that already exists may be prepared or recording, and `MediaRecorder` refuses channel and sample rate changes in those states. Releasing it here in order to build a fresh one could cut off a recording in progress. An existing recorder therefore keeps the settings it was created with, and I state this in the class comment. The helper probably drops the recorder once it has stopped, in which case the next start picks up the new options, but that is worth confirming.

Compatibility looks safe. `JSAPIDispatcher` creates the command with `StartAudioRecord()`, so the constructor has to stay free of arguments, and it does. The command name is also untouched. The one visible difference for an existing page would be if it already sends one of these three keys: until now they had no effect, and from here on they count. That is what is wanted, though a quick search of the pages for those names would be prudent.

The comments need care as well. The one above the recorder setup speaks of a mono channel and a 16 kHz rate as fixed facts, which stops being true. The header should mention the options, and the class comment is the natural place to tell page authors the accepted values and defaults. Both companion constants and the small holder class stay private, since only this command needs them.

A test should pin down the defaults first: with empty params the recorder receives 1 channel and 16000 Hz, and the bit rate setter is not called. Next, valid options should arrive unchanged in the three setters, including the string form of a number. The bounds deserve their own cases, with 8000 and 192000 accepted as `bitRate`, and 7999 and 192001 refused. Finally, a refused value should produce -1 with the param's name in the message, and should leave both `IBAudioHelper.filePath` and the audio directory untouched.

@@ -6,6 +6,10 @@
  * and starts it. IBAudioHelper.filePath is set to the new path before starting, and scheduleStop
  * runs whether the start succeeded or threw, so StopAudioRecord and the timed stop both work on
  * this recorder and path.
+ *
+ * The page may choose sampleRate, channels and bitRate for a newly created recorder. Omitted
+ * options keep the speech defaults (16 kHz, mono, platform bit rate); an unsupported value is
+ * answered with -1 before any file is created or the shared recorder is touched.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -33,6 +37,13 @@
 
 /**
  * 开始录音
+ *
+ * 可选参数:
+ * - sampleRate: 采样率 (Hz), 默认 16000, 可选值见 [SAMPLE_RATES]
+ * - channels: 声道数, 1 或 2, 默认 1
+ * - bitRate: 编码比特率 (bit/s), 8000 到 192000, 默认由系统决定
+ *
+ * 参数只在新建 MediaRecorder 时生效, 已存在的 MediaRecorder 保持原有设置
  */
 class StartAudioRecord : ICommand() {
     @RequiresApi(Build.VERSION_CODES.M)
@@ -91,6 +102,14 @@
             return JSResponse(-1, "录音权限禁止")
         }
 
+        // The options are checked before any file is created, so a request with an unusable value
+        // leaves neither an empty recording nor a changed IBAudioHelper behind.
+        val options = try {
+            readOptions(params)
+        } catch (err: IllegalArgumentException) {
+            return JSResponse(-1, err.localizedMessage, false)
+        }
+
         val audioDir = IBApplication.instance.getExternalFilesDir("audio")?.absolutePath
         val dir = File(audioDir)
         if (!dir.exists()) {
@@ -112,16 +131,19 @@
             }
         }
 
-        // Source, format, encoder, mono channel, 16 kHz rate and maximum duration are set only
-        // when no recorder exists yet; an existing recorder only gets the new output file.
+        // Source, format, encoder, the page's options and maximum duration are set only when no
+        // recorder exists yet; an existing recorder only gets the new output file, because its
+        // channels and rates can no longer be changed once it is prepared.
         if (IBAudioHelper.mediaRecorder == null) {
             IBAudioHelper.mediaRecorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
             }
             IBAudioHelper.mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             IBAudioHelper.mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            IBAudioHelper.mediaRecorder?.setAudioChannels(1)
-            IBAudioHelper.mediaRecorder?.setAudioSamplingRate(16000)
+            IBAudioHelper.mediaRecorder?.setAudioChannels(options.channels)
+            IBAudioHelper.mediaRecorder?.setAudioSamplingRate(options.sampleRate)
+            // Without a requested bit rate the platform keeps choosing its own.
+            options.bitRate?.let { IBAudioHelper.mediaRecorder?.setAudioEncodingBitRate(it) }
             IBAudioHelper.mediaRecorder?.setMaxDuration(IBAudioHelper.lengthOfTime)
         }
         IBAudioHelper.mediaRecorder?.setOutputFile(audioDir + audioFilePath)
@@ -153,4 +175,35 @@
     override fun getName(): String {
         return "audio.recorder.start"
     }
+
+    /**
+     * Reads the recording options of the page and fills in the defaults for omitted ones.
+     * Throws IllegalArgumentException naming the first option with an unsupported value.
+     */
+    private fun readOptions(params: JSONObject): RecordOptions {
+        return RecordOptions(
+            sampleRate = intOption(params, "sampleRate") { it in SAMPLE_RATES }
+                ?: DEFAULT_SAMPLE_RATE,
+            channels = intOption(params, "channels") { it in 1..2 } ?: DEFAULT_CHANNELS,
+            bitRate = intOption(params, "bitRate") { it in MIN_BIT_RATE..MAX_BIT_RATE }
+        )
+    }
+
+    // Returns null for an omitted option; numbers and numeric strings are both accepted.
+    private fun intOption(params: JSONObject, name: String, isSupported: (Int) -> Boolean): Int? {
+        val raw = params[name] ?: return null
+        val value = raw.toString().toIntOrNull()
+        require(value != null && isSupported(value)) { "录音参数无效: $name=$raw" }
+        return value
+    }
+
+    private class RecordOptions(val sampleRate: Int, val channels: Int, val bitRate: Int?)
+
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 16000
+        const val DEFAULT_CHANNELS = 1
+        const val MIN_BIT_RATE = 8000
+        const val MAX_BIT_RATE = 192000
+        val SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
 }
